When a changed progress child has a key that is not a valid Int, applyProgressCounts throws, so the children after it never reach the progress view model. One bad key should cost only its own entry. Valid children must still be applied, and the skipped key should show up in the log.

applyProgressCounts walks the changed children and turns each key into an Int with toInt, then calls updateProgress if the converted value is not null. toInt throws NumberFormatException for any text that is not an Int, and nothing inside the forEach catches it. The exception therefore leaves the loop: children already visited have been applied, and the later ones are lost. The key is also parsed before the null check on centis, so a bad key throws even when its value is null and there is nothing to update.

I parse the key with toIntOrNull and, when the result is null, write a warning and continue with return@forEach. A try/catch around the whole loop would prevent the exception but still lose the remaining children. A catch inside the lambda would work, but it could also hide a NumberFormatException from the value conversion or from updateProgress. I do the key check before ValueMapper.map, because there is no reason to convert a value that has no usable key. The warning contains the key, since a silent skip would make bad data hard to find.

Take three children in order: "3" with 150, "total" with 90 and "4" with 120. Today updateProgress(3, 150) runs, then "total" throws and "4" is never reached. With the change, updateProgress(3, 150) and updateProgress(4, 120) both run, and "total" only produces a warning. A key such as "3000000000" is numeric but too large for an Int, so it takes the same path, and the warning therefore says that the key is not an Int.

The `!!` on keyName() stays, because a child without any key is a different fault from a malformed one. A null value under a valid key is still skipped without a warning. The comments that describe the throw have to change too. A test should place a bad key between two good ones and check that both good updates arrive, and should also cover a bad key with a null value.

@@ -130,16 +130,23 @@
 
     /**
      * For each changed child, the key text becomes an Int count and the stored value becomes an
-     * Int. For example, key "3" with value 150 calls updateProgress(3, 150).
+     * Int. For example, key "3" with value 150 calls updateProgress(3, 150). A child whose key is
+     * not an Int, such as "total", is logged and skipped, and the children after it are still
+     * applied.
      */
     override fun applyProgressCounts(records: DataChange) {
         (records.children as NodeList as Iterable<NodeEntry>).forEach { record ->
             val database = (records.snapshot as DbSnapshot).child(record.key.name)
             val nodes = NodeList.of(record.node)
-            // A null converted value skips the update; a key that is not numeric makes toInt
-            // throw.
+            val keyText = database.keyName()!!
+            val gramsConsumed = keyText.toIntOrNull()
+            // One malformed key must not keep the remaining children from being applied.
+            if (gramsConsumed == null) {
+                Log.w("HAHA", "applyProgressCounts: skipping key that is not an Int: $keyText")
+                return@forEach
+            }
+            // A null converted value skips the update.
             val centis = ValueMapper.map(nodes.root.getValue(), Int::class.javaPrimitiveType) as Int?
-            val gramsConsumed = database.keyName()!!.toInt()
             if (centis != null) {
                 (target as FitnessActivity).getProgressViewModel().updateProgress(gramsConsumed, centis)
             }
